The delivery option dialog always opens at the top of its list, whichever option is the current default. The window has a fixed height, so with a long list the option already in use can be out of sight below the edge. The shopper must then scroll to find out what is selected before comparing it with the others. The dialog should open with the current option already in view, with a little of the list above it so it is clear that earlier choices exist. If no option matches the default, it should open at the top as it does now.

The dialog receives a shipping list and the id of the current default. When the list is set up, it builds the adapter from the context, the list and that id, gives the recycler view a layout manager, attaches the adapter and hooks up the item listener. Nothing there moves the list, so it is laid out from its first row. The id reaches the adapter, which probably uses it to mark the selected row, but a mark only helps if that row is on screen.

The window makes this matter. It is laid out at full width and 310 dp high, however many options there are. A short list fits and the starting position is irrelevant. A longer one overflows, and a default near the end starts outside the visible part. The shopper then sees rows that are not selected and no sign of which one is, although the dialog already knows the answer.

I could make the window taller or let it wrap its content, but that changes the look of the dialog for everyone and a long enough list would still overflow. Moving the current option to the front of the list would also bring it into view, but it would alter the order the list arrives in, and the list belongs to a model that other code may hold. Scrolling touches neither the size nor the data, so I prefer it. The lookup needs only the list and the id, both already at hand during setup, so the adapter does not need to change.

The scroll has to come after the layout manager is set, because a recycler view ignores a scroll request without one. I also want it after the adapter is attached and in the same setup step. At that point no rows of the new adapter are laid out, so a linear layout manager starts from the requested row and fills downwards. The custom layout manager used here is probably a linear one, judging by its name, and that is worth confirming. Since setup happens once per adapter, a later bind does not pull the list back after the shopper has moved it.

Starting exactly at the current row would hide everything before it, and the list might look as if it began there. I therefore aim one row earlier, so the option above shows first and the current one sits directly below it. The target is clamped at zero for a default in the first row. Near the end of the list, a linear layout manager closes the gap at the bottom by showing more earlier rows, so the current option still stays in view.

Take eight options with ids 1 to 8 and a default of 7. Today the list opens at position 0, and whether id 7 is visible depends on how many rows fit in the window. With the new behaviour the lookup gives position 6 and the list is asked to go to position 5, so id 7 is the second row down or lower. With a default of 1 the lookup gives 0, the target is clamped to 0 and the list opens as it does today.

A default that matches nothing, say 99 in that same list, must not scroll anywhere. The lookup returns `RecyclerView.NO_POSITION` and the method leaves early, which keeps the top of the list. The tap handler already allows for a null item, so the lookup skips nulls as well instead of failing while the dialog opens. If two rows share an id, the first one wins.

Tests should pin down the target position for a default in the first, a middle and the last row, for an unknown id, and for a list holding a null item. A check on a device with a list taller than the window should confirm that the current row is really visible. The generated view binding only takes the dialog and its source view, so it is unaffected. The opening comment describes how the list is built, so it should mention the starting position too.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog for picking a shipping option from the ProviderAreaModel in the view params, which
  * supplies the shipping list and the current default shipping id. The list adapter is built once
- * in bindData. Tapping a row compares its id with the default and finishes with result code 1012.
+ * in bindData, and the list then opens with the row of the current default in view and one row of
+ * context above it. Tapping a row compares its id with the default and finishes with result code
+ * 1012.
  * A different id is written into the ProviderAreaModel and signalled by a non-null empty Intent;
  * the same id, or the back icon, returns a null Intent.
  */
@@ -41,6 +43,12 @@
         extends FragmentDialogAnalyticsBase<DeliveryParamsModel, IDefaultContract.SubPresenter, IDefaultContract.SubView>
         implements IDefaultContract.SubView {
     public static final String TAG = "Jollychic:" + FragmentDialogDelivery.class.getSimpleName();
+    /**
+     * Rows kept above the current option when the list opens, so that it does not look like the
+     * first one.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
     @BindView(R.id.iv_back)        ImageView     ivBack;
     @BindView(R.id.rl_delivery)        RecyclerView  recyclerView;
 
@@ -128,6 +136,8 @@
         recyclerView.setLayoutManager(new ExceptionLinearLayoutManager(getContext(), getTagClassName()));
         recyclerView.setAdapter(shippingAdapter);
         shippingAdapter.setOnItemClickListener(itemClickListener);
+        // Needs the layout manager set above; done before the first layout, so nothing jumps.
+        scrollToCurrentShipping(list, shippingId);
     }
 
     private void initPresenter() {
@@ -146,6 +156,32 @@
         window.setBackgroundDrawableResource(R.color.transparent);
     }
 
+    /**
+     * Brings the current option into view. The window height is fixed, so in a long list that row
+     * could otherwise start below the visible part.
+     */
+    private void scrollToCurrentShipping(List<ShippingInfoModel> list, int shippingId) {
+        int position = findShippingPosition(list, shippingId);
+        // No row has the default id, so the list stays at its top.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.max(position - ROWS_ABOVE_CURRENT, 0));
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or RecyclerView.NO_POSITION.
+     */
+    private int findShippingPosition(List<ShippingInfoModel> list, int shippingId) {
+        for (int i = 0; i < list.size(); i++) {
+            ShippingInfoModel item = list.get(i);
+            if (item != null && item.getShippingId() == shippingId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void onShippingSelected(ShippingInfoModel item) {
         if (item == null || providerArea == null) {
             return;
